Refreshing the location data throws away the user's chosen country, because the old rows are wiped without regard to which one was selected. A refresh should keep that country selected when the new data still contains it. Otherwise the selection should end up as it does today.

handleInsertJSONObject starts by clearing all stored locations and then rebuilds them from the JSON. The selection exists only as the isSelected flag on a country row, so the wipe destroys it. Nothing at the start of the function reads that flag first, and nothing after copyToRealm(cont) puts it back. The user therefore loses their choice on each import, even when the same country arrives again with the same id.

I read the id of the selected country before the wipe and restore the flag at the end of the transaction that stores the countries. I match on id rather than name, because a refresh may correct a name while the id still identifies the row. Restoring inside that transaction means the full country list and the restored flag commit together. A separate transaction afterwards would briefly expose the new list with the wrong country selected.

Suppose country 5 is selected and the new JSON contains country 5. Today that flag disappears with the old row, and the selection probably falls to the recommend country. With the change, selectedCountryId is 5, keptCountry is the new row 5, the flag is cleared on the row that holds it, and row 5 is selected. If the new JSON has no country 5, keptCountry is null and no flag is touched, so the result is the same as today. On a first import there is no selected row, so selectedCountryId is null and the lookup is skipped.

The lookup must come before the clearing, because otherwise a missing country would leave nothing selected. If the recommend row itself was selected, its flag is cleared and set again, which is harmless. A test should import twice with a selection in between, once keeping that country and once dropping it, and assert that exactly one row is selected each time. I still have to check that no caller relies on an import resetting the selection.

@@ -225,11 +225,19 @@
     }
 
     /**
-     * The order of steps matters: wipe, parse, write the recommend country, then one transaction
-     * that stores every parsed country with its nested lists. Skipping the wipe would leave old
-     * rows next to the new ones.
+     * The order of steps matters: read the selected id, wipe, parse, write the recommend country,
+     * then one transaction that stores every parsed country with its nested lists and reselects
+     * the country selected before, if it still exists. Skipping the wipe would leave old rows next
+     * to the new ones.
      */
     fun handleInsertJSONObject(dataObject: JSONObject) {
+
+        // Read before the wipe, which deletes the row that carries the isSelected flag.
+        val selectedCountryId: Int? =
+            mRealm.query(CountryLocationTable::class, "isSelected == true")
+                .first()
+                .find()
+                ?.id
 
         // A new DAO on the same Realm clears the same tables that clearAllData on this instance
         // would.
@@ -297,6 +305,18 @@
                 cont.allLocationVersion.toString()
                 copyToRealm(cont)
             }
+
+            // 恢復更新前選擇的國家, 若新資料中沒有該國家則不變更
+            val keptCountry = selectedCountryId?.let {
+                query(CountryLocationTable::class, "id == $0", it).first().find()
+            }
+            if (keptCountry != null) {
+                query(CountryLocationTable::class, "isSelected == true")
+                    .first()
+                    .find()
+                    ?.isSelected = false
+                keptCountry.isSelected = true
+            }
         }
     }
 
